Whether the home screen's tours-unlocked dialog gets tracked depends on a rule hidden inside the success callback: counts 1 and 2 never track it, and count 10 is skipped as a one-off exception. Nothing else can read that rule or change which counts are skipped. Any other display that should suppress the tours tracking therefore means editing the callback. We want the skipped counts to be configurable after construction. We also want a way to ask whether a given count would fire the tours tracking. The current behaviour must stay the default.

Today `onSuccess(int occurrences)` always calls `contestDialogTracking.track(null, null)`. It then fires `toursUnlockedDialogTracking.track(null, null)` only when `occurrences > 2 && occurrences != 10`. The boxed overload converts any `Number` with `intValue()` and delegates to it. Two different ideas sit in that one condition. The first is a floor: the tours dialog is never tracked for the first two page views. The second is a single exceptional count, 10, that is skipped even though it is above the floor. The floor looks like a fixed product rule. The 10 looks like a coincidence with some other dialog, and it is the part most likely to grow or move.

Because both sit inside an if statement, there is no way to state which counts are skipped, and no way to test the rule apart from the behaviour mocks. To check whether count 10 is skipped, a test has to drive `onSuccess` and verify a mock call. A presenter that wants to know whether the tours dialog will be tracked for a count has to copy the condition.

I plan to keep the floor as a named constant, `TOURS_MIN_OCCURRENCES = 3`. That is equivalent to the existing `> 2` for ints. The skipped counts move into a field initialised to `{10}`, so a freshly injected instance behaves exactly as today. A public `setToursSkippedOccurrences(int...)` replaces that set. A public `isToursUnlockedTracked(int)` holds the decision, and `onSuccess` simply asks it. Contest-dialog tracking is untouched and still fires unconditionally before the check.

I considered adding the skipped counts as a constructor parameter. The constructor is `@Inject`, and `MainPresenter` receives `HomeViewTrack` through that injected binding. A new `int[]` parameter would need a provider somewhere in the graph, which is far more than this option deserves. A setter leaves injection as it is. I also considered making the floor configurable, but nothing suggests it ever changes, so it stays a constant. Moving it into the skipped set would also make "below 3" awkward to express.

The setter copies its argument with `clone()`, so later mutation of the caller's array cannot change what gets tracked. It replaces the field reference in one step. The callback probably arrives from the page-view behavior on whatever thread that uses, while the setter is probably called from the presenter. Marking the field `volatile` is enough for a reader to see either the old or the new array, never a half-built one. Calling the setter with no arguments gives an empty array, which means every count from 3 upward fires. Passing a null array explicitly throws a NullPointerException from `clone()`, which I think is acceptable for a programming error. Counts below 3 in the skipped set are harmless, because the floor already rejects them. The setter's comment says so, so nobody expects them to matter.

As examples under the present lines, `onSuccess(10)` tracks the contest dialog only, and `onSuccess(11)` tracks both. Under the new lines with defaults, the result is identical. `isToursUnlockedTracked(10)` is false, `isToursUnlockedTracked(11)` is true and `isToursUnlockedTracked(2)` is false. After `setToursSkippedOccurrences(10, 15)`, count 15 now tracks only the contest dialog, 11 still tracks both, and 2 still tracks only the contest dialog. A boxed `10.5` still truncates to 10 through `intValue()` and is therefore skipped by default, as it is today.

The comment inside `onSuccess` that lists the worked cases becomes true only for the defaults, so I reword it to say so. The file header gains a sentence noting that the skipped counts can be changed. `send()`, the listener wiring in the constructor and the `onError`/`onFinnish` delegation stay as they are. `MainPresenter`'s call to `send()` is unaffected.

Tests should pin down several cases. With defaults, 1, 2 and 10 do not fire the tours behavior, while 3, 9 and 11 do, and the contest behavior fires every time. After setting the skipped counts to 10 and 15, 15 stops firing while 10 still does not fire. Mutating the array passed to the setter afterwards must not change the outcome. An empty argument list makes 10 fire.

@@ -2,7 +2,8 @@
  * Tracks a view of the home screen. The constructor passes this class to all three tracking
  * behaviors and registers this object as the listener of the page-view behavior. send triggers
  * only the page-view tracking. An occurrence count arriving in onSuccess always triggers
- * contest-dialog tracking and, for some counts, tours-unlocked tracking.
+ * contest-dialog tracking and, for some counts, tours-unlocked tracking. The counts at or above
+ * the minimum that still skip the tours-unlocked tracking can be replaced after construction.
  */
 package com.evsavel.app.tracking;
 
@@ -20,6 +21,11 @@
     private final ToursUnlockedDialogTrackBehavior toursUnlockedDialogTracking;
     private final ContestDialogTrackBehavior contestDialogTracking;
     
+    // Counts below this never trigger the tours-unlocked tracking
+    private static final int TOURS_MIN_OCCURRENCES = 3;
+    // Counts at or above the minimum that still skip the tours-unlocked tracking
+    private volatile int[] toursSkippedOccurrences = new int[] {10};
+    
     public final void send() {
         increasePageViewTracking.track(null, null);
     }
@@ -27,9 +33,9 @@
     // The tours dialog is tracked only for some page view counts
     public void onSuccess(int occurrences) {
         contestDialogTracking.track(null, null);
-        // Worked cases: 1 or 2 skip the tours tracking, 3 to 9 fire it, 10 skips it, and 11 and
-        // above fire it.
-        if (occurrences > 2 && occurrences != 10) {
+        // Worked cases with the default skipped counts: 1 or 2 skip the tours tracking, 3 to 9
+        // fire it, 10 skips it, and 11 and above fire it.
+        if (isToursUnlockedTracked(occurrences)) {
             toursUnlockedDialogTracking.track(null, null);
         }
     }
@@ -40,6 +46,24 @@
         // Any boxed Number is accepted and truncated by intValue, so 3.7 becomes 3; a non-Number
         // throws ClassCastException.
         onSuccess(((Number) occurrences).intValue());
+    }
+    
+    // Replaces the counts that skip the tours tracking; counts below 3 are always skipped anyway.
+    public void setToursSkippedOccurrences(int... occurrences) {
+        toursSkippedOccurrences = occurrences.clone();
+    }
+    
+    // Whether onSuccess with this count triggers the tours-unlocked tracking
+    public boolean isToursUnlockedTracked(int occurrences) {
+        if (occurrences < TOURS_MIN_OCCURRENCES) {
+            return false;
+        }
+        for (int skipped : toursSkippedOccurrences) {
+            if (skipped == occurrences) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @java.lang.Override()
